The time filter only knows an upper limit: it accepts every item modified at or before a given moment. There is no way to say "only items changed between these two dates", so very old files are always selected along with recent ones. I want the filter to take an optional lower bound as well, so a single rule can describe a closed time window.

Filters built the way they are today must behave exactly as before. That covers matching, equality, the existing store date text and the existing `toString` output. A window whose start lies after its end should be refused when the filter is built.

Today the class carries three pieces of state: an optional rule id, a single `lastModified` limit and the `recursive` flag. `match` compares the item's modification time against that limit with `<=`. That makes the filter a pure "not newer than" test. The class comment matches that: it excludes files which are too new. Nothing in the class can express the opposite side, so a caller who wants only recent but not brand-new items has no way to say it. The best such a caller could do is combine two filters. Even that is not possible, because there is no filter here that rejects items for being too old.

I want the lower bound to live in the same filter rather than in a new sibling class. A time window is one rule. It has one rule id and one recursive flag, and splitting it into two objects would mean two rule ids for what a user writes as one entry. Keeping it here also means `ruleId(long)` can copy the whole window in one step.

I represent the lower bound as an `OptionalLong` named `earliestModified`. The class already uses `OptionalLong` for the rule id, so an absent value is idiomatic in this file. Absence is exactly the "no lower bound" case that every existing filter has. I do not use a sentinel such as `Long.MIN_VALUE`. A sentinel would leak into `equals`, `toString` and the date representation, and a caller could not tell "no bound" from "bound at the epoch minimum".

A four-argument shape does not exist yet, so I add a full constructor taking the rule id, the optional lower bound, the upper bound and the recursive flag. The current `(OptionalLong, long, boolean)` constructor keeps its signature and becomes a delegate that passes `OptionalLong.empty()`. Its null check on the rule id still fires, because the delegate target performs it. The other three public constructors already delegate to that one, so they keep working unchanged and produce filters without a lower bound.

For callers who want a window without a position index, I add a static factory `between(earliest, latest, recursive)`. A public constructor taking `(long, long, boolean)` would sit next to the existing `(long, boolean)` and read ambiguously at call sites: it is easy to swap the two longs when nothing names them. The factory name makes the order obvious. It builds the filter with an empty rule id, the same way the node-filter constructors do.

The full constructor validates its input. A null `earliestModified` is rejected with an `IllegalArgumentException`, mirroring the existing handling of a null rule id. A lower bound strictly greater than `lastModified` describes an empty window that could never match anything, so that is rejected too. The message names both values. A lower bound equal to `lastModified` is allowed, because the window is closed on both ends and then matches items with exactly that timestamp.

`match` reads the item's time once. It rejects the item if the time exceeds `lastModified`, as before. Then it accepts the item unless a lower bound is present and the time is below it. The comparison for the lower bound is `>=`, so both ends are inclusive. That is symmetric with the existing `<=` on the upper end, and it matches the "closed interval" wording I put in the class comment.

Two worked cases show the difference. Take `lastModified` = 1000 and an item modified at 400. Today `match` returns true, since 400 <= 1000. A filter built with the same upper limit and no lower bound still returns true. A filter built with `between(500, 1000, true)` returns false, because 400 < 500. An item at 1000 is accepted by both, and an item at 1001 is rejected by both. An item at exactly 500 is accepted by the window because the lower end is inclusive.

`ruleId(long)` currently rebuilds the filter from the upper limit and the recursive flag only. Left alone, it would silently drop the lower bound whenever a rule id is attached, which would widen the window. So it must pass `earliestModified` through the full constructor. I also add a public `getEarliestModified()` getter next to `getLastModified()`, so code that persists or displays the rule can read the bound back.

`equals` and `hashCode` must include the new field. Otherwise a window filter and a plain filter with the same upper limit would compare equal while matching different items. For two filters built through the old constructors, both sides hold an empty `OptionalLong`, so they still compare equal exactly when they did before. The hash values change numerically because one more term is mixed in. Nothing should persist hash codes, though that is probably so rather than certain.

For `toString` I only append the lower bound when it is present, placed between the rule id and `lastModified`. A filter without a lower bound therefore prints exactly the same text as today. That matters if anything compares or logs that text, and it keeps existing expectations intact.

The store date representation is a format that saved group files rely on, so `dateRepresentation()` must keep producing the same `dd/MM/yyyy` text for the upper limit. I move the formatting into a private static helper that takes a timestamp. `dateRepresentation()` now calls it with `getLastModified()`, which gives the same result as before. A new `earliestDateRepresentation()` uses the same helper and returns an `Optional<String>`, empty when there is no lower bound. I do not change how the store files encode a rule. Whether and how a window is written there is a separate decision, and callers can read the lower bound through the new method when they need it. The helper still creates a fresh `SimpleDateFormat` per call, as the current method does, so thread safety is unaffected.

Only one import is needed, `java.util.Optional`, for the return type of the new representation method. The class comment is updated to describe the optional lower bound and the closed interval. I also document the new field in the same style as the existing field comments.

A test should pin down several things. All existing constructors still produce filters whose `getEarliestModified()` is empty and whose `match`, `equals` and `toString` behave as before. For a window, the boundary values on both ends are accepted and the values one below and one above are rejected. `between(1000, 500, true)` must throw, while `between(500, 500, true)` must not. `ruleId(7)` on a window must keep the lower bound. The equality checks should show that two windows differing only in the lower bound are not equal, and that a window and a plain filter with the same upper limit are not equal either. Finally, `earliestDateRepresentation()` should return empty without a bound and the `dd/MM/yyyy` text of the bound when one is set.

@@ -3,10 +3,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Optional;
 import java.util.OptionalLong;
 
 /**
- * Exclude files which are too new.
+ * Exclude files which are too new and, if a lower bound is given, files which are too old.
+ * <p>
+ * Without a lower bound every item modified at or before {@link #getLastModified()} is accepted.
+ * With a lower bound only items modified within the closed interval
+ * [{@link #getEarliestModified()}, {@link #getLastModified()}] are accepted.
  */
 public class ItemTimeFilter implements ItemFilter
 {
@@ -21,6 +26,11 @@
     private final long lastModified;
 
     /**
+     * items newer than or as old as this are accepted, if present.
+     */
+    private final OptionalLong earliestModified;
+
+    /**
      * If it should be accepted for all children with any nesting level.
      */
     private final boolean recursive;
@@ -60,7 +70,7 @@
     }
 
     /**
-     * Constructs a recursive or non recursive time filter.
+     * Constructs a recursive or non recursive time filter without lower bound.
      *
      * @param ruleId list file index starting with 1
      * @param lastModified items older than this are accepted
@@ -69,10 +79,43 @@
      */
     public ItemTimeFilter(OptionalLong ruleId, long lastModified, boolean recursive)
     {
+        this(ruleId, OptionalLong.empty(), lastModified, recursive);
+    }
+
+    /**
+     * Constructs a recursive or non recursive time window filter.
+     *
+     * @param ruleId list file index starting with 1
+     * @param earliestModified items modified before this are rejected, empty for no lower bound
+     * @param lastModified items older than this are accepted
+     * @param recursive true if accepted for all children of any nesting level and on current path
+     * @throws IllegalArgumentException if ruleId or earliestModified is null,
+     *         or if the lower bound lies after lastModified
+     */
+    public ItemTimeFilter(OptionalLong ruleId, OptionalLong earliestModified, long lastModified, boolean recursive)
+    {
         if (ruleId == null) throw new IllegalArgumentException("ruleId null");
+        if (earliestModified == null) throw new IllegalArgumentException("earliestModified null");
+        if (earliestModified.isPresent() && earliestModified.getAsLong() > lastModified)
+            throw new IllegalArgumentException("earliestModified " + earliestModified.getAsLong()
+                    + " after lastModified " + lastModified);
         this.ruleId = ruleId;
+        this.earliestModified = earliestModified;
         this.lastModified = lastModified;
         this.recursive = recursive;
+    }
+
+    /**
+     * Constructs a time window filter without position index (used as node filter).
+     *
+     * @param earliestModified items modified before this are rejected
+     * @param lastModified items modified after this are rejected
+     * @param recursive true if accepted for all children of any nesting level and on current path
+     * @return filter accepting items modified within the closed interval
+     * @throws IllegalArgumentException if earliestModified lies after lastModified
+     */
+    public static ItemTimeFilter between(long earliestModified, long lastModified, boolean recursive) {
+        return new ItemTimeFilter(OptionalLong.empty(), OptionalLong.of(earliestModified), lastModified, recursive);
     }
 
     /**
@@ -98,6 +141,16 @@
         return lastModified;
     }
 
+    /**
+     * Lower time limit of encountered items for inclusion.
+     *
+     * @return earliest modification time of items to include, empty if there is no lower bound
+     */
+    public OptionalLong getEarliestModified()
+    {
+        return earliestModified;
+    }
+
     @Override
     public boolean isRecursive()
     {
@@ -107,12 +160,14 @@
     @Override
     public boolean match(SelectionItem item)
     {
-        return item.getLastModified() <= lastModified;
+        long modified = item.getLastModified();
+        if (modified > lastModified) return false;
+        return !earliestModified.isPresent() || modified >= earliestModified.getAsLong();
     }
 
     @Override
     public ItemFilter ruleId(long ruleId) {
-        return new ItemTimeFilter(OptionalLong.of(ruleId), getLastModified(), isRecursive());
+        return new ItemTimeFilter(OptionalLong.of(ruleId), getEarliestModified(), getLastModified(), isRecursive());
     }
 
     @Override
@@ -124,6 +179,7 @@
 
         if (lastModified != that.lastModified) return false;
         if (recursive != that.recursive) return false;
+        if (!earliestModified.equals(that.earliestModified)) return false;
 
         return ruleId.equals(that.ruleId);
     }
@@ -133,6 +189,7 @@
         int result = ruleId.hashCode();
         result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
         result = 31 * result + (recursive ? 1 : 0);
+        result = 31 * result + earliestModified.hashCode();
         return result;
     }
 
@@ -141,6 +198,7 @@
     {
         return "ItemTimeFilter{" +
                 "ruleId=" + ruleId +
+                (earliestModified.isPresent() ? ", earliestModified=" + earliestModified.getAsLong() : "") +
                 ", lastModified=" + lastModified +
                 ", recursive=" + recursive +
                 '}';
@@ -152,7 +210,22 @@
      * @return formatted date representation based on the pattern {@code dd/MM/yyyy}
      */
     public String dateRepresentation() {
+        return formatStoreDate(getLastModified());
+    }
+
+    /**
+     * Date representation of the lower bound used in store group files.
+     *
+     * @return formatted lower bound based on the pattern {@code dd/MM/yyyy}, empty if there is no lower bound
+     */
+    public Optional<String> earliestDateRepresentation() {
+        return earliestModified.isPresent()
+                ? Optional.of(formatStoreDate(earliestModified.getAsLong()))
+                : Optional.empty();
+    }
+
+    private static String formatStoreDate(long time) {
         DateFormat storeDateFormat = new SimpleDateFormat(STORE_DATE_MASK);
-        return storeDateFormat.format(new Date(getLastModified()));
+        return storeDateFormat.format(new Date(time));
     }
 }
